When an auxiliary table row cannot be revoked because related procedimentos exist in the next competência, the user can only go on and reopen those procedimentos. There is no action for declining, and the page cannot tell which row is waiting. The warning also outlives its row: revoking another row directly leaves it raised, and so does a later relationship check that fails. Let the user drop the waiting removal without changing any data, let pages read the waiting row, and make selecting another row for either action end the earlier question. Otherwise the user may confirm reopening for the wrong row.

The removal flow here is a small conversation held in two fields. `objetoAuxiliarRemocao` keeps the selected row, and `achouRelacionamento` says that the row has related procedimentos and that the user has to decide something. The only step that ends the conversation after a relationship is found is `reabrirProcedimentosRelacionados`, which passes the stored row to `prepararRemocaoDeRelacionamento` and then resets both fields. That is the "yes" answer. There is no action for "no".

The fields can also drift apart. `revogaAction` replaces the stored row with the new selection and sets it to null after a successful revocation, but it never touches the flag. `verificarRelacionamentoAction` stores the new row first and assigns the flag only from the result of the manager's query. If that query throws, the flag keeps whatever the previous check left in it. In both cases the flag ends up describing a row that is no longer the stored one.

Take row A, which has related procedimentos, and row B, which I revoke directly. Checking A today stores A and sets the flag to true. Calling `revogaAction` on B stores B, revokes it when `podeRemover` allows it, and clears the row, so the state is a null row with the flag still true. A page that offers reopening while the flag is up would then send null to `prepararRemocaoDeRelacionamento`. With the change the flag drops as soon as B is selected, so the state after the revocation is a null row and false.

The second case is worse, because the row is not null. After A is found, the user checks B and the query throws. Today B is stored and the flag is still true from A, so a confirmation would ask to reopen the procedimentos of B, although nobody established that B has any. Lowering the flag right after the selection and before the query leaves B stored with false. If the query answers normally, its result overwrites that value and the outcome is the same as now.

For the missing answer I want an action with the same `ActionEvent` shape as the existing ones, `cancelarRemocaoAction`. It forgets the pending row and lowers the flag, and does nothing else: no manager call, no update, no revocation. Reopening needs exactly the same two resets, so both go through a private `limparRemocaoPendente`. In the reopening path the reset stays where the two assignments are now, after the manager call, so a failure there still leaves the question open and the user can retry or decline.

I considered letting pages simply lower the public `achouRelacionamento` field. That hides the warning but leaves the row stored, which is the kind of half-finished state I am trying to remove. I also considered having the cancel action call `JSFUtils.removeBackingBeans()` as the reopening path does. Reopening changes data, so starting over probably makes sense there. Cancelling changes nothing, and discarding beans could cost the user the current listing, so I leave that call out.

Pages also need to say which row the question is about, so I add `getObjetoAuxiliarPendente`. It returns the stored row only while the flag is raised, and null otherwise. Returning the field directly would be misleading: a row can be stored without waiting for an answer, for instance when `podeRemover` returns false in `revogaAction` and the assignment to null is skipped. Tying the getter to the flag means a refused row is never presented as one that awaits confirmation.

I show no message on cancel. An informational text would need a new key in the message bundle, and I would be referring to something that this class alone cannot guarantee. The disappearing warning is probably enough feedback. The existing messages keep their keys and their conditions.

Some beans replace part of this flow. `CategoriaCboBB` and `AreaHabilitacaoBB` declare their own `verificarRelacionamentoAction` and call `removeObjeto` themselves, so `achouRelacionamento` has to stay public with its current name and type. They cannot write the private row, so whether the new getter gives anything useful in those beans still has to be checked before their pages use it. Cancelling works there in any case, since it only resets the two fields. The comments on both fields and the class header list when the state is set and cleared, so they have to mention cancelling and the reset on a new selection.

A test should pin the state transitions with a stubbed manager. After a check that finds a relationship, the getter returns that row; after cancelling, it returns null, the flag is false and the manager has received no reopening call. After checking A and directly revoking B, the flag is false. After checking A and then B with a query that throws, the flag is false and the getter returns null even though B is stored. Finally, a successful reopening should still pass the checked row to the manager before the state is cleared.

@@ -3,8 +3,11 @@
  * verificarRelacionamentoAction and revogaAction keep the selected row in objetoAuxiliarRemocao
  * and run the podeRemover hook. If allowed, they revoke the row at the last released competência
  * and save it. When related procedimentos exist in the next competência, the row stays stored and
- * achouRelacionamento is raised, so reabrirProcedimentosRelacionados can act on that same row
- * afterwards.
+ * achouRelacionamento is raised. The user then either goes on with
+ * reabrirProcedimentosRelacionados, which acts on that same row, or gives up with
+ * cancelarRemocaoAction, which changes no data. Selecting another row for either action also ends
+ * the earlier question. While it is open, getObjetoAuxiliarPendente tells the page which row it is
+ * about.
  */
 package br.gov.drarirel.tup.common.ui.jsf;
 
@@ -30,14 +33,16 @@
     private String origem;
 
     /**
-     * Set by the relationship check and cleared after the related procedimentos are reopened; also
-     * exposed through isAchouRelacionamento.
+     * Set by the relationship check and cleared after the related procedimentos are reopened, when
+     * the removal is cancelled or when another row is selected for removal; also exposed through
+     * isAchouRelacionamento.
      */
     public boolean achouRelacionamento;
 
     /**
-     * Row pending removal. Set by both actions and cleared once it is revoked or its related
-     * procedimentos are reopened.
+     * Row pending removal. Set by both actions and cleared once it is revoked, its related
+     * procedimentos are reopened or the removal is cancelled. It only waits for an answer of the
+     * user while achouRelacionamento is raised.
      */
     private X objetoAuxiliarRemocao;
 
@@ -54,6 +59,9 @@
     public void verificarRelacionamentoAction(ActionEvent anEvent) throws AbortProcessingException {
 	try {
 	    objetoAuxiliarRemocao = (X) JSFUtils.getDatatableSelected(anEvent);
+	    // Lowered before the check: if the check fails, the answer found for an earlier row must
+	    // not be taken for this one.
+	    achouRelacionamento = false;
 	    achouRelacionamento = getProcedimentoManager().existeProcedimentoComRelacionamentoNaProximaCompetencia(objetoAuxiliarRemocao);
 	    if (achouRelacionamento) {
 		addMessage(FacesMessage.SEVERITY_ERROR, "erro.procedimento.relacionado.tabelaauxiliar");
@@ -79,6 +87,8 @@
     public void revogaAction(ActionEvent anEvent) throws AbortProcessingException {
 	try {
 	    objetoAuxiliarRemocao = (X) JSFUtils.getDatatableSelected(anEvent);
+	    // This action checks no relationship, so a warning still raised belongs to an earlier row.
+	    achouRelacionamento = false;
 	    if (podeRemover(objetoAuxiliarRemocao)) {
 		removeObjeto(objetoAuxiliarRemocao);
 		objetoAuxiliarRemocao = null;
@@ -120,8 +130,7 @@
 	    // Depends on objetoAuxiliarRemocao left by an earlier verificarRelacionamentoAction that
 	    // found a relationship.
 	    getProcedimentoManager().prepararRemocaoDeRelacionamento(objetoAuxiliarRemocao);
-	    achouRelacionamento = false;
-	    objetoAuxiliarRemocao = null;
+	    limparRemocaoPendente();
 	    JSFUtils.removeBackingBeans();
 	    addMessage(FacesMessage.SEVERITY_INFO, "message.procedimento.reabrirPraExclusao.sucesso");
 	} catch (ProcedimentoException e) {
@@ -129,6 +138,31 @@
 	    throw new AbortProcessingException(e);
 
 	}
+    }
+
+    /**
+     * Gives up the removal that waits for the related procedimentos to be reopened. Neither the row
+     * nor its procedimentos are changed.
+     */
+    public void cancelarRemocaoAction(ActionEvent anEvent) {
+	limparRemocaoPendente();
+    }
+
+    /**
+     * Row whose removal is held back by related procedimentos, so that the page can identify it when
+     * asking the user what to do. Null when no removal is waiting for an answer, even if a row
+     * refused by podeRemover is still stored.
+     */
+    public X getObjetoAuxiliarPendente() {
+	return achouRelacionamento ? objetoAuxiliarRemocao : null;
+    }
+
+    /**
+     * Ends the pending removal: the row and the warning about it are always cleared together.
+     */
+    private void limparRemocaoPendente() {
+	achouRelacionamento = false;
+	objetoAuxiliarRemocao = null;
     }
 
     public boolean isAchouRelacionamento() {
